showOperationsSheet and showSimpleOperationsSheet each spell out the same opening change-flag rules: the forced modifier bits, then the checks on the filters, the operations and the boolean. Anyone adjusting a slot has to get the same bit constants right twice, and nothing keeps the two copies in step. The simple sheet also keeps a second mask that differs from the first only in bits nothing reads afterwards, which suggests a meaning it does not have. Please state the common rules once and drop the pointless second mask. Both sheets must behave exactly as they do now, with unchanged public signatures.

Both methods begin their dirty mask the same way. They take changed, OR in 6, and then fill three slots: the filters through core.i with 32 or 16, the operations through core.g with 256 or 128, and the boolean through core.h with 0x800 or 0x400. Only the names differ, state and enabled in one, movementFilters and delegate in the other. These are bare bit constants, so a slip in one copy compiles cleanly and shows up only as a sheet that refreshes too often or not often enough.

The second awkward spot is in showSimpleOperationsSheet. It declares dirty2, and both branches assign it the same value, dirty & ~0xE000. The only later reader is the flags argument, dirty2 >> 15 & 0xE | dirty2 << 3 & 0x70. The first half picks up bits 16 to 18 and the second half bits 1 to 3. The cleared bits are 13 to 15, so neither half can see them. The extra variable has no effect, yet it makes the reader work out why two masks exist.

I put the common opening into one private static method, markSharedSlots, which takes core, changed and the three values and returns the started mask. The filters and operations parameters are typed Object, because each sheet has its own filter and operations classes. The present lines already hand both filter types to core.i and both operations types to core.g, so those methods probably accept any object. That is the one typing assumption here, and a compile settles it.

The helper stops after the boolean on purpose. The next slot is callbacks, and the two sheets treat it differently: showOperationsSheet looks at defaults and may consult core.g, while the simple sheet just sets 0x2000. The onDismiss slot comes after that. Pulling onDismiss into the helper would move its check ahead of the callbacks check in showOperationsSheet. These calls probably compare against values remembered in sequence, so their order is not mine to change. Passing callbacks and defaults in as well would preserve the order, but it would drag a difference between the sheets into code meant to hold only what they have in common.

Inside the helper I keep the tests exactly as they are. Each one runs only when the two low bits of its slot are clear in changed, and core is not asked otherwise. That is also why the helper receives the values themselves and not precomputed booleans: evaluating core.i, core.g and core.h at the call site would run them even for slots the caller has already filled in.

Take changed as 0, with filters that have changed and operations and a boolean that have not. The present lines give 6 | 0x20 | 0x80 | 0x400, which is 0x4A6, and markSharedSlots returns the same 0x4A6. Now take changed as 0x10, with unchanged operations and a changed boolean. The filters test is skipped, core.i is not called, and both forms give 0x16 | 0x80 | 0x800, which is 0x896.

Carrying the first example on through the simple sheet, the callbacks slot adds 0x2000. If the onDismiss slot holds 0x20000, dirty is 0x224A6. Today dirty2 becomes 0x204A6, and the flags work out as 4 | 0x30, or 0x34. Computing straight from 0x224A6 also gives 4 and 0x30, so nf.a_2.a receives 0x34 either way.

The line that sets 0x2000 may look like the next thing to remove, since the slot never reaches nf.a_2.a, but it has to stay. The core.T check tests dirty against the mask 0x12493 and compares the result with 74898, which is 0x12492 and includes bit 13. Without the fixed value, a caller that left the slot unset could never produce 74898, and the second argument would always be true. The present comment there says both branches clear the slot, which stops being true, so I reword it to say that the check reads the slot and that nothing needs to clear it.

Nothing changes for callers. The screen that opens these sheets passes null for the modifier and the callbacks in both calls, and the signatures and the choice of modifier2 and callbacks2 in the simple sheet are as before. The local dirty is still assigned once at the start and extended by the later slots, so the code following each opening reads it as it does now.

A test should pin down the mask more than the rendering. With a stand-in for core that records calls, I would check that i, g and h are consulted in that order when changed is 0, that each is skipped when either low bit of its slot is already set, and that the simple sheet passes 0x34 for the mask worked through above. Running the opening checks against both sheets would confirm that they share one set of rules.

@@ -32,6 +32,30 @@
 
 public abstract class OperationsSheet {
 
+    /**
+     * Starts the dirty mask with the slots both sheets fill alike: 6 goes into the modifier slot,
+     * then filters, operations and enabled are checked in that order. When either of a slot's two
+     * low bits is already set in changed, the slot is kept and core is not asked about it.
+     */
+    private static int markSharedSlots(
+        q_2 core,
+        int changed,
+        Object filters,
+        Object operations,
+        boolean enabled) {
+        int dirty = changed | 6;
+        if ((changed & 0x30) == 0) {
+            dirty |= core.i(filters) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= core.g(operations) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= (core.h(enabled) ? 0x800 : 0x400);
+        }
+        return dirty;
+    }
+
     public static final void showOperationsSheet(
         t_2 modifier,
         final ExpensesFilters state,
@@ -50,16 +74,7 @@
         q_2 core = (q_2) composer;
         core.e0(921404708);
         // change flags of the parameters
-        dirty = changed | 6;
-        if ((changed & 0x30) == 0) {
-            dirty |= core.i(state) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= core.g(operations) ? 256 : 128;
-        }
-        if ((changed & 0xC00) == 0) {
-            dirty |= (core.h(enabled) ? 0x800 : 0x400);
-        }
+        dirty = markSharedSlots(core, changed, state, operations, enabled);
         callbacks2 = callbacks;
         if ((changed & 0x6000) == 0) {
             // When bit 16 of defaults is set, g is not consulted and the slot is 8192.
@@ -152,20 +167,11 @@
         q_2 core = (q_2) composer;
         core.e0(1854034853);
         // change flags of the parameters
-        dirty = changed | 6;
-        if ((changed & 0x30) == 0) {
-            dirty |= core.i(movementFilters) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= core.g(operations) ? 256 : 128;
-        }
-        if ((changed & 0xC00) == 0) {
-            dirty |= (core.h(delegate) ? 0x800 : 0x400);
-        }
+        dirty = markSharedSlots(core, changed, movementFilters, operations, delegate);
         if ((changed & 0x6000) == 0) {
-            // The callbacks slot is fixed at 0x2000 when the caller leaves it unset, and both
-            // branches below clear it. Only the onDismiss and modifier slots are repacked for
-            // nf.a_2.a.
+            // The callbacks slot is fixed at 0x2000 when the caller leaves it unset. The core.T
+            // check below reads it, but only the onDismiss and modifier slots are repacked for
+            // nf.a_2.a, so nothing has to clear it.
             dirty |= 0x2000;
         }
         if ((0x30000 & changed) == 0) {
@@ -173,17 +179,14 @@
         }
         if (core.T(dirty & 1, (0x12493 & dirty) != 74898)) {
             core.Y();
-            int dirty2;
             if ((changed & 1) != 0 && !core.C()) {
                 core.W();
-                dirty2 = dirty & ~0xE000;
                 modifier2 = modifier;
                 callbacks2 = callbacks;
             } else {
                 // With no defaults mask, this branch always replaces callbacks with s4_2.f(true,
                 // core, 6, 2) and the modifier with k3.q_2.b.
                 callbacks2 = s4_2.f(true, core, 6, 2);
-                dirty2 = dirty & ~0xE000;
                 modifier2 = k3.q_2.b;
             }
             core.r();
@@ -202,7 +205,7 @@
                 null,
                 k_2.c(-911297608, new ComposeScreenContent(movementFilters, operations, delegate, callbacks2, onDismiss), core),
                 core,
-                dirty2 >> 15 & 0xE | dirty2 << 3 & 0x70,
+                dirty >> 15 & 0xE | dirty << 3 & 0x70,
                 4088
             );
         } else {
